The frosted backgrounds behind our bottom popups look blocky. The blur averages every pixel evenly with all neighbours up to the radius and nothing beyond, once across and once down. Sharp edges in the captured screen, such as text, icons and card borders, therefore turn into flat, hard-edged bands and rectangles rather than a soft haze. The blur should fall off smoothly from each pixel, like a Gaussian, while staying about as soft as today for the same radius. Existing calls (scale 0.9, radius 10) must keep working unchanged, and the work should stay linear in the bitmap size.

Today `blurBitmap` scales the bitmap, reads its pixels and runs `boxBlur` twice: once along rows into `pass`, then along columns back into `pixels`. Each run keeps a sliding sum over a window of 2 * radius + 1 pixels, clipped at the edges, so every pixel in the window counts equally and anything outside counts not at all. With the radius of 10 used everywhere in the program, a pixel becomes the flat mean of a 21 by 21 block. Flat weights with a hard cut-off are what make the result look blocky. A bright edge is smeared into a plateau with sharp shoulders, and a small bright feature becomes a visible square.

The cure is to weight near neighbours more than far ones. A true Gaussian kernel would cost work proportional to the radius for every pixel. Running the same box blur several times gives a kernel that quickly approaches a bell shape: two passes give a triangle and three give a piecewise quadratic that is already hard to tell from a Gaussian. Each pass keeps the existing running-sum loop, so the cost stays linear in the pixel count whatever the radius. I could add a second, separate Gaussian routine or a lookup of weights, but repeating `boxBlur` reuses code that already handles edge clipping and alpha. It also keeps the new code small, so I am going with three passes per direction and a `PASSES` constant.

The question is which radius each pass gets. If I reused the caller's radius for all three passes, the blur would become much wider than callers asked for. Radius 10 would reach 30 px. I could split the radius so the three radii add up to it, which keeps the reach. But that makes the blur visibly weaker, because the spread of a sum of small boxes is far less than that of one big box. What the eye reads as softness is the spread, which is the variance of the kernel. A box of radius r has variance r * (r + 1) / 3, and variances add across passes. So the helper `passRadii` picks three radii whose values of r * (r + 1) add up as close as possible to radius * (radius + 1). The combined blur is then about as soft as the single box callers get today, only smooth. The cost is that the reach grows a little past radius, with small weights at the far end, and the doc comment has to say so.

The helper works like this. It first finds the largest base radius that three passes can all use without overshooting the target. Then it bumps passes up by one, one at a time, while each step brings the total closer to the target. Going from base to base + 1 adds 2 * (base + 1) to a pass's term, so that is the size of each step. Radius 10 gives a target of 110. The base is 5, because three passes of 5 give 90 and three of 6 would give 126. Bumping one pass gives 102, which is closer, and bumping a second gives 114, which is still closer at a distance of 4 against 8. A third bump would reach 126, so the helper stops. The radii are 6, 6 and 5. Today that pixel is the flat mean of 21 pixels per direction. With the new code it is a weighted mean over 35 pixels per direction (reach 17), heaviest at the centre, with a spread that nearly matches the old one.

Small radii behave well. Radius 0 gives a target of 0, all three radii stay 0, and the loop skips zero passes. The pixels come back as the scaled copy, which is what a radius-0 box pass produced anyway. Radius 1 gives a target of 2. The base is 0 and one bump hits 2 exactly, so the radii are 1, 0 and 0. That is one pass of radius 1, identical to today's output. Radius 2 gives a target of 6, which three passes of radius 1 hit exactly. I compute the target and the sums in long so that absurdly large radii cannot overflow the product.

In `blurBitmap` the two calls become a loop over the radii. Each iteration blurs rows from `pixels` into `pass` and columns from `pass` back into `pixels`, so the final result still lands in `pixels`. The `setPixels` call that follows needs no change. Skipping zero radii saves two useless copies per skipped pass. Alternating the directions inside the loop, rather than doing three row passes and then three column passes, gives the same result because the passes are linear and separable up to integer rounding. It also keeps the two-buffer scheme.

Nothing changes for callers. The signature and the meaning of `scale` stay the same. The output size is still the rounded scaled size, and radius 10 still produces a soft frosted strip, now without banding. `captureView` is untouched. The cost of `blurBitmap` roughly triples for typical radii, which on a 190 dp strip at 0.9 scale is still a handful of linear sweeps. The doc comments on `blurBitmap` and `boxBlur` have to be corrected: the first no longer averages evenly "up to radius px away", and the second is now one pass of several.

One integer effect is worth noting. Each box run truncates channel averages, so three passes can darken areas that are not flat by up to several levels, where one pass lost less than two. On a blurred background that is invisible.

A test should pin down a few things. The radii for 0, 1, 2 and 10 should be empty passes, then 1, 0, 0, then 1, 1, 1, and then 6, 6, 5. Blurring with radius 1 should match the current single-pass output pixel for pixel. A single white pixel on black should blur into a profile that is highest at the centre and decreases monotonically outward, instead of a flat square. A uniform bitmap should come back uniform at any radius, and the output dimensions should be unchanged for a scale of 0.9.

@@ -11,6 +11,9 @@
  * will cover, and blurs it.
  */
 public class ImageBlur {
+
+    /** Box passes per direction; three in a row weight neighbours in a bell shape, close to a Gaussian. */
+    private static final int PASSES = 3;
 
     private ImageBlur() {
     }
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Returns a blurred copy of the bitmap, scaled by scale (0.9 gives 90% of its size), each pixel
-     * averaged with its neighbours up to radius px away.
+     * Returns a blurred copy of the bitmap, scaled by scale (0.9 gives 90% of its size). The blur is
+     * about as soft as averaging each pixel with its neighbours up to radius px away, but weights near
+     * neighbours more than far ones, so edges fade smoothly instead of leaving hard-edged bands.
+     * Neighbours a little beyond radius px still count, with small weight.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -43,14 +48,47 @@
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, radius, 1, width);
-        boxBlur(pass, pixels, height, width, radius, width, 1);
+        for (int r : passRadii(radius)) {
+            if (r == 0) {
+                continue;
+            }
+            boxBlur(pixels, pass, width, height, r, 1, width);
+            boxBlur(pass, pixels, height, width, r, width, 1);
+        }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
     /**
-     * Averages each line of pixels over a window of 2 * radius + 1 (clipped at the edges). A line
+     * Splits radius into PASSES box radii whose combined spread matches one box of radius: a box of
+     * radius r spreads pixels by r * (r + 1) / 3 (its variance), and spreads add up over passes.
+     */
+    private static int[] passRadii(int radius) {
+        long target = (long) radius * (radius + 1);
+        int base = 0;
+        while ((long) PASSES * (base + 1) * (base + 2) <= target) {
+            base++;
+        }
+        int[] radii = new int[PASSES];
+        long sum = 0;
+        for (int k = 0; k < PASSES; k++) {
+            radii[k] = base;
+            sum += (long) base * (base + 1);
+        }
+        for (int k = 0; k < PASSES; k++) {
+            long grown = sum + 2L * (base + 1);
+            if (Math.abs(target - grown) >= Math.abs(target - sum)) {
+                break;
+            }
+            radii[k]++;
+            sum = grown;
+        }
+        return radii;
+    }
+
+    /**
+     * One pass of the blur: averages each line of pixels over a window of 2 * radius + 1 (clipped at
+     * the edges). A line
      * holds count pixels step apart; lines start lineStep apart.
      */
     private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
